Updating a package's quantity does not reliably send the quantity. Quantity is nullable, but QuantitySpecified is a plain boolean that is always written and defaults to false. Code that only sets the quantity, as the reservation job tests do, sends a quantity with QuantitySpecified false. Clearing the quantity after raising the flag sends the flag with no quantity. The request should keep the two consistent by itself, whether it is built in code, has its fields assigned directly, or is read from an incoming message. Callers should not have to remember a second call.

The request type binds its XML by field access, as the class-level `@XmlAccessorType(XmlAccessType.FIELD)` shows. Every field with an `@XmlElement` annotation is serialized in propOrder. Quantity is an `Integer`. When it is null the element is simply left out, and that is what the comment on the field intends. QuantitySpecified is a primitive `boolean`, so it is always written. Unless someone calls `setQuantitySpecified(true)`, it is written as false. Nothing links the two: `setQuantity` assigns only `quantity`, and `setQuantitySpecified` assigns only `quantitySpecified`.

The field comment already admits this and hands the job to callers: "Callers must set it to match quantity." In practice that does not happen. The reservation job tests build an update with a confirmation number and a product code, then call `setQuantity(2)` and `setQuantity(1)`. They never touch the flag. The message those calls produce carries Quantity 1 and QuantitySpecified false. A receiver that follows the usual "specified" convention treats the quantity as absent and ignores it.

Two concrete cases show the problem. First, a request with only `setQuantity(1)` marshals today as Quantity 1 followed by QuantitySpecified false. Second, a caller calls `setQuantitySpecified(true)` and later `setQuantity(null)` to drop the quantity. The message then has no Quantity element but QuantitySpecified true. That asserts a quantity that is not there. Both states are easy to reach with the public setters, and neither makes sense on the wire.

The fix I want is an invariant: `quantitySpecified` always equals `quantity != null`. Quantity becomes the only source of truth, and the flag is derived from it. I keep the flag as a real field with its `@XmlElement(name = "QuantitySpecified")` annotation and its place in propOrder. The element is part of the message format, and the receiving side presumably expects it. Removing it or making it optional would change the protocol, which I do not want. Only the value written changes.

There are other ways to do this. One is to keep the field untouched and make `isQuantitySpecified()` return `quantity != null`. With field access, though, JAXB reads the field, not the getter. The wire would still carry whatever the field holds, so that fixes the Java view and leaves the real problem in place. A second is to switch the flag to a `Boolean` so it can be left out. That changes what is serialized and what callers get back from the getter. A third is to throw when the two disagree. That would break the tests' plain `setQuantity` calls, which are legitimate usage. Deriving the flag keeps every current call compiling and working, and makes the common call produce the right message.

The setters handle most of the work. `setQuantity` assigns the value and then recomputes the flag through a small private helper, `syncQuantitySpecified`. The helper sets the flag to `quantity != null`. So `setQuantity(1)` now leaves the flag true, and `setQuantity(null)` leaves it false.

`setQuantitySpecified` needs a semantic rule, because a boolean cannot invent a number. Passing false means "do not send a quantity", so it clears `quantity` and then syncs. Passing true cannot conjure a value. It is honored only when a quantity is already set, and in that case it changes nothing. With no quantity it leaves the flag false. The Javadoc states this so the behavior is not a surprise.

I considered throwing `IllegalStateException` when true is passed with no quantity. That would punish a caller that raises the flag first and sets the quantity a line later. That order is harmless under the new rules, because `setQuantity` raises the flag itself.

The setters are not enough alone. `quantity` and `quantitySpecified` are `protected`, so code in the same package or a subclass can assign them directly and skip the setters. To catch that, the class gets JAXB's class-defined lifecycle callbacks. A private `beforeMarshal(Marshaller)` recomputes the flag just before the object is written, so the outgoing message is consistent however the fields were set. It returns true, although the callback signature JAXB defines returns void.

A private `afterUnmarshal(Unmarshaller, Object)` handles the reverse direction. An incoming request, for example one received by a stand-in service, is brought back to the invariant before any code reads it. Both callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. These come from the JAXB API the file already uses for its annotations, so the only new imports are those two.

Unmarshalling raises a real choice: what to do when an incoming message disagrees with itself. Take `<Quantity>3</Quantity>` with QuantitySpecified false. Today that unmarshals as quantity 3, flag false. One option is to drop the quantity and obey the flag. The other is to keep the quantity and correct the flag. Because the flag is a primitive, an absent QuantitySpecified element and an explicit false look identical after unmarshalling. Obeying the flag would therefore throw away real quantities from any sender that omits the flag. So I let the Quantity element win, and the example unmarshals as quantity 3, flag true. A message with QuantitySpecified true but no Quantity becomes quantity null, flag false. Data that is actually present is never discarded.

The rest of the file stays as it is. The hotel reference, confirmation number, leg number, product code, stay date range and return-amount members keep their fields and accessors. The string handling of ReturnAmountInPropertyCurrency is a separate matter. The comments that become false need mending: the field comment that puts the burden on callers, and the class Javadoc, which should describe the invariant next to its note on element order. The getter Javadocs also gain a sentence each, saying that a null quantity and a false flag go together.

Several things are worth pinning down in a test, and each contrasts with today:
- A request built with only `setQuantity(1)` reports `isQuantitySpecified()` true and marshals QuantitySpecified as true. Today it is false.
- `setQuantity(2)` followed by `setQuantitySpecified(false)` leaves `getQuantity()` null, and the marshalled message has no Quantity element.
- `setQuantitySpecified(true)` on a fresh request leaves the flag false.
- `setQuantitySpecified(true)` followed by `setQuantity(5)` ends with both set.
- Assigning the protected field directly, without a setter, still produces a consistent message once marshalled.
- Unmarshalling a document with Quantity but a false flag keeps the quantity and raises the flag.

The reservation job test's `setQuantity(2)` then `setQuantity(1)` sequence ends with quantity 1 and the flag true.

@@ -1,5 +1,7 @@
 package com.dalvaren.ows.reservation;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +9,13 @@
 
 /**
  * The element order follows propOrder. QuantitySpecified is written right after Quantity.
+ * <p>
+ * The Quantity element is the single source of truth for the quantity. The
+ * QuantitySpecified flag is a primitive and therefore always written, so this class
+ * keeps it equal to whether a quantity is present: {@link #setQuantity(Integer)} and
+ * {@link #setQuantitySpecified(boolean)} maintain it, and it is recomputed before
+ * marshalling and after unmarshalling. A request never carries a quantity with the
+ * flag cleared, nor the flag raised without a quantity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdatePackagesRequest", namespace = "http://webservices.dalvaren.com/ows/5.1/Reservation.wsdl", propOrder = {
@@ -30,10 +39,12 @@
     @XmlElement(name = "ProductCode")
     protected String productCode;
     // Quantity is boxed so that absence stays null and is not read as zero.
+    // It is the single source of truth for whether a quantity is sent.
     @XmlElement(name = "Quantity")
     protected Integer quantity;
-    // The primitive flag always serializes, defaulting to false, whatever the quantity holds.
-    // Callers must set it to match quantity.
+    // The primitive flag always serializes, so it is kept equal to (quantity != null):
+    // the setters maintain it, and it is recomputed before marshalling and after
+    // unmarshalling, so callers no longer have to keep it in step by hand.
     @XmlElement(name = "QuantitySpecified")
     protected boolean quantitySpecified;
     @XmlElement(name = "StayDateRange")
@@ -140,6 +151,9 @@
 
     /**
      * Gets the value of the quantity property.
+     * <p>
+     * Returns {@code null} when no quantity is to be sent; in that case
+     * {@link #isQuantitySpecified()} returns {@code false}.
      * 
      * @return
      *     possible object is
@@ -152,6 +166,10 @@
 
     /**
      * Sets the value of the quantity property.
+     * <p>
+     * Setting a non-null value marks the quantity as specified; setting {@code null}
+     * clears it and marks it as not specified. There is no need to call
+     * {@link #setQuantitySpecified(boolean)} afterwards.
      * 
      * @param value
      *     allowed object is
@@ -160,10 +178,14 @@
      */
     public void setQuantity(Integer value) {
         this.quantity = value;
+        syncQuantitySpecified();
     }
 
     /**
      * Gets the value of the quantitySpecified property.
+     * <p>
+     * The flag is {@code true} exactly when {@link #getQuantity()} returns a
+     * non-null value.
      * 
      */
     public boolean isQuantitySpecified() {
@@ -172,10 +194,26 @@
 
     /**
      * Sets the value of the quantitySpecified property.
+     * <p>
+     * Passing {@code false} withdraws the quantity, so {@link #getQuantity()} returns
+     * {@code null} afterwards. Passing {@code true} cannot invent a quantity: it has
+     * no effect unless a quantity has been set, and the flag then stays {@code false}.
+     * Setting the quantity itself is enough to mark it as specified.
      * 
      */
     public void setQuantitySpecified(boolean value) {
-        this.quantitySpecified = value;
+        if (!value) {
+            this.quantity = null;
+        }
+        syncQuantitySpecified();
+    }
+
+    /**
+     * Recomputes the quantitySpecified flag from the quantity property, so that the
+     * flag written to the wire never disagrees with the presence of Quantity.
+     */
+    private void syncQuantitySpecified() {
+        this.quantitySpecified = (this.quantity != null);
     }
 
     /**
@@ -226,4 +264,34 @@
         this.returnAmountInPropertyCurrency = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. The quantity fields are
+     * protected and may have been assigned directly, so the flag is recomputed here
+     * to guarantee that QuantitySpecified matches the Quantity element being written.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @return
+     *     always {@code true}, so marshalling proceeds
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        syncQuantitySpecified();
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. The Quantity element
+     * decides: a message that carries a quantity is treated as specifying it, and a
+     * message without one is treated as not specifying it, whatever its
+     * QuantitySpecified element said. No quantity that was sent is discarded.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        syncQuantitySpecified();
+    }
+
 }
